The sticker manager tests only ever draw solid red stickers. A pixel check therefore cannot tell which of two overlapping items ended up on top. Several behaviours the editor relies on go unchecked:

- the later sticker is drawn over an earlier one and takes the touch;
- a touch on empty stage clears the selection and moves nothing;
- the brush layer is drawn over stickers and cannot be dragged;
- a sticker lands between the collage and the brush;
- a deleted sticker stops being drawn.

Add coverage for the layering and selection rules so regressions in draw order or hit testing are caught.

The test class builds every sticker through one helper, addSticker(tag, x, y). It creates a 200-pixel bitmap, erases it to Color.RED, wraps it in a StickerRenderable and translates it to (x, y). The pixel checks then compare stage pixels against Color.RED or Color.TRANSPARENT. That is enough to prove that a lone sticker is drawn and that a drag moves it. It cannot say anything about stacking, because two overlapping red squares produce the same red pixel whichever one is drawn last.

Layering is a large part of what the manager does. The existing brush tests assert list order through getItems: a new brush goes last, and a theme_collage item keeps index 0. Whether that list order is also the draw order is never checked on the stage. Which item a touch picks when two overlap is not checked either. A regression that draws in reverse, or hit-tests bottom-up, would pass every current test.

To make overlap visible, the sticker colour has to be a choice. I keep the three-argument addSticker exactly as callers use it today, so it still yields red. It delegates to a new four-argument form that takes the colour and passes it to eraseColor. Existing tests keep their red stickers and their assertions unchanged. New tests can use Color.BLUE or Color.GREEN, which the already-imported Color class provides.

An alternative is to compare getItems order only and leave pixels out. But that just repeats what the brush tests already do. The point is to tie list order to what actually reaches the canvas, and only distinct colours can show that.

The class header comment says each test adds solid red stickers. Once some tests use other colours that is false, so I reword it. Stickers are solid-coloured, red unless a test picks another colour to tell overlapping layers apart.

The first new case puts a red sticker at 300 and a blue one at 400, so they overlap on 400..500 in both axes. After redraw I expect these pixels:

- (350,350) is red, since only the first sticker covers it.
- (450,450) is blue, because the second is drawn over the first.
- (550,550) is blue, since only the second covers it.

A down at (450,450) should then select the blue item, the one drawn last. A move to (550,450) shifts it by (100,0), mapping its bitmap origin to (500,400). The red item's origin must still map to (300,300). After another redraw, (450,450) turns red because blue now spans 500..700 by 400..600, and (550,450) is blue. Under the present helper this whole case is impossible to express, since both squares would read as red.

The second case covers a touch that misses everything. A sticker at 300 is tapped at its centre so it becomes selected, and redraw runs so the frame exists. A down at (800,800) is far from the 300..500 square. It is also far from icons that sit a few pixels outside its frame, at 295 and 505 on each axis. I expect getSelected to return null after that down. The move to (900,850) must leave the sticker's origin at (300,300), and a redraw must still show red at (400,400) and transparency at (850,850). The manager probably treats such a down as an empty tap rather than the start of a drag. This pins down that no hidden previous selection is dragged along.

The delete-menu test currently checks the item count, the surviving item and that the view's sprite is null. It never redraws after the menu click. So a sticker that leaves the list but lingers in some draw cache would go unnoticed. I add a redraw after the menu click. The removed sticker's area at (400,400) must be transparent, and the kept sticker at 0..200 must still be red at (100,100). This sharpens the test without loosening anything already there.

For the brush, the current test shows that a touch on the brush selects nothing, but only for the down. I add a case with a red sticker at 100 and a blue brush at 0. After redraw, (150,150), where both overlap, must be blue because the brush is last in the list, and (250,250) must be red. A drag starting at (50,50), which lies on the brush alone, must select nothing. After moving to (90,70), the brush origin must still map to (0,0), and the list must still hold the sticker then the brush. Since brush touches are probably routed elsewhere, a drag that quietly moved the brush layer would be a real bug for users painting on the stage.

The last gap is the full three-layer stack. The existing collage test adds only a collage and a brush. I add blue collage at 0, red sticker at 100 and green brush at 150, all 200 pixels wide. The list must be collage, sticker, brush, with a count of three. The drawn pixels must agree: (50,50) covers only the collage and is blue, (120,120) covers collage and sticker and is red, and (170,170) covers all three and is green. That is the order a user expects, with the background collage under everything and freehand drawing over everything.

The new tests reuse only what the file already calls: addItem through the helper, handleTouch through touch, drawItems through redraw, getSelected, getItems, getItemCount, getStickerView, computeMatrix through map, and the stage bitmap. No new import is needed, because Color, MotionEvent and the assert methods used are all imported.

Touch coordinates stay away from frame icons. The rotate icon sits at bitmap (205,205) and the menu icon at (-5,-5), per the existing tests. Every down I send is either well inside a sticker or far outside any frame, so a new case never hits an icon by accident. That keeps it measuring hit testing and not icon handling. Selection tests press and release before the redraw, as the header describes for icon touches. The plain drags need no prior redraw because they do not target icons.

Each pixel position is chosen at least 20 pixels from any edge, so antialiasing or an off-by-one in placement cannot flip a result. The matrix checks use the same 0.01 tolerance as the existing drag test, since pure translations should map exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerManager through a real StickerView under Robolectric. It draws the items into a
- * 1080-pixel square bitmap and feeds the manager hand-built touch events. Each test adds solid red
- * 200-pixel stickers, placed only by their translation matrix. It then checks the item order, the
+ * 1080-pixel square bitmap and feeds the manager hand-built touch events. Each test adds solid
+ * 200-pixel stickers, red unless a test picks another colour to tell overlapping layers apart,
+ * placed only by their translation matrix. It then checks the item order, the
  * selection, the computed matrix or stage pixels. The manager, canvas and stage are rebuilt before
  * every test, and redraw clears the stage so a pixel check sees only the latest frame. Icon and
  * menu touches are made only after a tap has selected the sticker and a redraw has run.
@@ -61,12 +62,20 @@
 
     /**
      * The returned renderable is the one passed to addItem even when the manager drops or moves
-     * it, as the brush tests show.
+     * it, as the brush tests show. The sticker is solid red.
      */
     private StickerRenderable addSticker(String tag, float x, float y) {
+        return addSticker(tag, x, y, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the bitmap with the given colour so a pixel
+     * check can tell which of two overlapping items was drawn last.
+     */
+    private StickerRenderable addSticker(String tag, float x, float y, int color) {
         Sticker sticker = new Sticker(1080);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         sticker.setBitmap(bitmap);
         sticker.tag = tag;
         StickerRenderable item = new StickerRenderable(sticker);
@@ -129,6 +138,36 @@
         // = 310 lies left of 350 and stays transparent.
         assertEquals(Color.RED, stage.getPixel(540, 340));
         assertEquals(Color.TRANSPARENT, stage.getPixel(310, 480));
+    }
+
+    @Test
+    public void theLaterStickerIsDrawnOnTopAndTakesTheTouch() {
+        // The two stickers overlap on 400..500 along both axes; the blue one is added second.
+        StickerRenderable below = addSticker("", 300, 300);
+        StickerRenderable above = addSticker("", 400, 400, Color.BLUE);
+        assertSame(below, manager.getItems().get(0));
+        assertSame(above, manager.getItems().get(1));
+        redraw();
+        assertEquals(Color.RED, stage.getPixel(350, 350));
+        assertEquals(Color.BLUE, stage.getPixel(450, 450));
+        assertEquals(Color.BLUE, stage.getPixel(550, 550));
+
+        // A down inside the overlap picks the item drawn last, and the drag moves only that one.
+        touch(MotionEvent.ACTION_DOWN, 450, 450);
+        assertSame(above, manager.getSelected());
+        touch(MotionEvent.ACTION_MOVE, 550, 450);
+        touch(MotionEvent.ACTION_UP, 550, 450);
+
+        float[] aboveTopLeft = map(above, 0, 0);
+        assertEquals(500f, aboveTopLeft[0], 0.01f);
+        assertEquals(400f, aboveTopLeft[1], 0.01f);
+        float[] belowTopLeft = map(below, 0, 0);
+        assertEquals(300f, belowTopLeft[0], 0.01f);
+        assertEquals(300f, belowTopLeft[1], 0.01f);
+        redraw();
+        // Blue now covers 500..700 by 400..600, uncovering the red sticker at (450,450).
+        assertEquals(Color.RED, stage.getPixel(450, 450));
+        assertEquals(Color.BLUE, stage.getPixel(550, 450));
     }
 
     @Test
@@ -161,6 +200,28 @@
     }
 
     @Test
+    public void aTouchOnTheEmptyStageClearsTheSelectionAndMovesNothing() {
+        StickerRenderable item = addSticker("", 300, 300);
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        assertSame(item, manager.getSelected());
+        redraw();
+
+        // (800,800) is far from the sticker and from its frame icons, so the down hits nothing.
+        touch(MotionEvent.ACTION_DOWN, 800, 800);
+        assertNull(manager.getSelected());
+        touch(MotionEvent.ACTION_MOVE, 900, 850);
+        touch(MotionEvent.ACTION_UP, 900, 850);
+
+        float[] topLeft = map(item, 0, 0);
+        assertEquals(300f, topLeft[0], 0.01f);
+        assertEquals(300f, topLeft[1], 0.01f);
+        redraw();
+        assertEquals(Color.RED, stage.getPixel(400, 400));
+        assertEquals(Color.TRANSPARENT, stage.getPixel(850, 850));
+    }
+
+    @Test
     public void theDeleteMenuRemovesTheSelectedSticker() {
         // Placed at 0..200, away from the second sticker and from the (295,295) menu touch.
         StickerRenderable kept = addSticker("", 0, 0);
@@ -183,6 +244,10 @@
         assertEquals(1, manager.getItemCount());
         assertSame(kept, manager.getItems().get(0));
         assertNull(manager.getStickerView().getSprite());
+        // The removed sticker no longer reaches the stage, while the kept one is still drawn.
+        redraw();
+        assertEquals(Color.TRANSPARENT, stage.getPixel(400, 400));
+        assertEquals(Color.RED, stage.getPixel(100, 100));
     }
 
     @Test
@@ -201,6 +266,27 @@
     }
 
     @Test
+    public void theBrushLayerIsDrawnOverStickersAndCannotBeDragged() {
+        // The brush covers 0..200 and the sticker 100..300, so they overlap on 100..200.
+        StickerRenderable sticker = addSticker("", 100, 100);
+        StickerRenderable brush = addSticker("brush", 0, 0, Color.BLUE);
+        redraw();
+        assertEquals(Color.BLUE, stage.getPixel(150, 150));
+        assertEquals(Color.RED, stage.getPixel(250, 250));
+
+        // A drag that starts on the brush alone neither selects nor moves it.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertNull(manager.getSelected());
+        touch(MotionEvent.ACTION_MOVE, 90, 70);
+        touch(MotionEvent.ACTION_UP, 90, 70);
+        float[] topLeft = map(brush, 0, 0);
+        assertEquals(0f, topLeft[0], 0.01f);
+        assertEquals(0f, topLeft[1], 0.01f);
+        assertSame(sticker, manager.getItems().get(0));
+        assertSame(brush, manager.getItems().get(1));
+    }
+
+    @Test
     public void aBrushLayerKeepsTheCollageLayer() {
         // The theme_collage item keeps index 0 when a brush is added after it.
         StickerRenderable collage = addSticker("theme_collage", 0, 0);
@@ -208,6 +294,24 @@
         assertEquals(2, manager.getItemCount());
         assertSame(collage, manager.getItems().get(0));
         assertSame(brush, manager.getItems().get(1));
+    }
+
+    @Test
+    public void aStickerSitsBetweenTheCollageAndTheBrush() {
+        // Collage, sticker and brush overlap; the list and the drawn pixels keep that order.
+        StickerRenderable collage = addSticker("theme_collage", 0, 0, Color.BLUE);
+        StickerRenderable sticker = addSticker("", 100, 100);
+        StickerRenderable brush = addSticker("brush", 150, 150, Color.GREEN);
+        assertEquals(3, manager.getItemCount());
+        assertSame(collage, manager.getItems().get(0));
+        assertSame(sticker, manager.getItems().get(1));
+        assertSame(brush, manager.getItems().get(2));
+        redraw();
+        // (50,50) lies on the collage only, (120,120) on collage and sticker, (170,170) on all
+        // three.
+        assertEquals(Color.BLUE, stage.getPixel(50, 50));
+        assertEquals(Color.RED, stage.getPixel(120, 120));
+        assertEquals(Color.GREEN, stage.getPixel(170, 170));
     }
 
     /**
